When an order offers several payment types, the fee placed in the fee state is always the first one after sorting, even if the customer has already settled on another type. The amount displayed can then differ from the fee for that choice. Let callers say which payment type is preferred and get its fee when one exists. Callers that state no preference must see no change.

The fee choice for an order works from a list of payment types. It asks FeeCalculator for a fee per type, drops the null results, sorts the rest with SwitchComparator(17) and keeps the first. By the time the list is sorted it holds only Money values, so the link between a fee and its payment type is gone. The function also has no way to receive a choice: it captures a kind and two untyped values, and for this mapping those are already the order and the list. That is the gap, because a customer's pick cannot influence the result.

A caller could pass a one-element list holding only the preferred type, but then a type without a fee would give null instead of falling back to the other offered types. Packing the preference into second would break the cast to List. So I prefer a separate, nullable preferredType field, filled by a second constructor that takes the order, the list and the preferred type and fixes the kind at 3. Its parameters are typed, so a wrong argument fails at compile time rather than at the cast. The existing constructor keeps its signature and sets the field to null. The two overloads cannot be confused, since the middle argument is an int in one and a List in the other.

Inside the loop I remember the candidate whose type equals the preferred one, and after sorting I use it ahead of the first entry. This costs no extra calculator call. Take two types whose fees are 150 and 300, and suppose the comparator puts 150 first, which is probably its purpose. Today the result is 150 whatever the customer chose. With the second type preferred it becomes 300; with no preference it remains 150. If the second type's fee comes back as null, nothing is remembered and the result is again 150.

A few edges need a decision. A preferred type that is not in the list is ignored, because a fee for something the order does not offer would be misleading. An empty or null list still gives the single fee computed with a null type, preference or not. Without a base amount the fee stays null as before. The match calls equals on the preferred type, so a null element in the list is harmless; whether PaymentType is an enum or defines a value-based equals still has to be checked. The comment above this branch says the first sorted fee is kept, which needs qualifying.

Tests should pin down that a preferred type wins even when its fee sorts last, that a preferred type with a null fee or one missing from the list falls back to the first sorted fee, that an empty list ignores the preference, and that the existing constructor with kind 3 returns the same fee as today. Callers have to move to the new constructor to benefit.

@@ -45,11 +45,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 3; null means that no payment type is preferred.
+    public final PaymentType preferredType;
 
     public SwitchFunction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferredType = null;
+    }
+
+    // Chooses the fee for an order (kind 3), favouring the fee of preferredType when that type is
+    // among paymentTypes and has a fee. A null preferredType states no preference.
+    public SwitchFunction(Order order, List<PaymentType> paymentTypes, PaymentType preferredType) {
+        this.kind = 3;
+        this.first = order;
+        this.second = paymentTypes;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -102,19 +114,26 @@
                 if (baseAmount != null) {
                     // Null or empty payment types give one fee computed with a null type.
                     // Otherwise each type is tried, null results are dropped and the rest are
-                    // sorted by SwitchComparator(17); the first is kept, or null if none remain.
+                    // sorted by SwitchComparator(17). The fee of the preferred type is kept if it
+                    // was found, else the first one, or null if none remain.
                     if (CollectionUtils.isNullOrEmpty(paymentTypes)) {
                         fee = FeeCalculator.calculateFee(visualOrder, baseAmount, null);
                     } else {
                         ArrayList fees = new ArrayList<>();
+                        Money preferredFee = null;
                         for (PaymentType paymentType : (List<PaymentType>) paymentTypes) {
                             Money candidate = FeeCalculator.calculateFee(visualOrder, baseAmount, paymentType);
                             if (candidate != null) {
                                 fees.add(candidate);
+                                if (preferredType != null && preferredType.equals(paymentType)) {
+                                    preferredFee = candidate;
+                                }
                             }
                         }
                         Collections.sort(fees, new SwitchComparator(17));
-                        if (fees.size() > 0) {
+                        if (preferredFee != null) {
+                            fee = preferredFee;
+                        } else if (fees.size() > 0) {
                             fee = (Money) fees.get(0);
                         }
                     }
